The image view can only be zoomed by touch. A toolbar button, a double tap or a "reset zoom" action has no way to change the zoom. The SCALE_RATE step and the handler are declared but nothing uses them. The limits on zoom and pan also live only inside the pinch handling.

Programmatic zoom is wanted: zoom in and out by a step about the view centre, and zoom to a given level about a given point, either at once or animated. It must obey the same limits as touch. A touch gesture or a new bitmap must stop any animation still running.

Right now the only thing that changes the supplementary matrix, apart from resets, is transform. It takes an absolute target zoom, limits it to maxZoom, scales suppMatrix about the pinch centre and shifts it by p2 minus centre. It then repairs the result. A zoom below 1 becomes 1 on both axes. A zoom above the literal 4 restores the last accepted matrix from prevSuppMatrix. Translations are clamped so that the scaled view rectangle still covers the view: nothing above 0, and nothing below (1 - scale) * size. SCALE_RATE (1.25) and the Handler field are declared but nothing drives them. No caller can ask for "zoom in one step" or "go back to zoom 1" without faking a pinch through transform.

Faking it works badly. transform is protected, it takes Points, and it always adds a translation. A caller that wants a plain centred zoom has to pass the same point twice. It also gets no animation and no protection against the over-zoom rollback. I want a real zoom API on this class: zoomIn and zoomOut by SCALE_RATE, or by a given rate, about the view centre, plus zoomTo about any point, either immediate or animated over a duration. The animation steps run on the existing handler and use SystemClock.uptimeMillis for timing, so the only new import is android.os.SystemClock from the platform the file already builds on.

The key rule is that programmatic zoom must keep the same limits as touch zoom. Otherwise a button could pan the image off the view edges, and the next pinch would fight it. So I move the translation clamping out of transform into one private helper that both paths call. Today transform clamps positive translations first, then fixes the scale, then applies the lower bound. In the shared helper both translation clamps run after the scale fixes. I checked that the order does not matter. The below-1 fix touches only entries 0 and 4, never 2 or 5. The over-zoom branch replaces the translation with values from prevSuppMatrix, and every matrix stored there has already gone through the clamp. So for every input transform gives the same matrix as before. The worked example in the old comment still holds and moves into the helper's comment: width 1000, scale 2, x translation -1200 gives maxX = -1000 + 1200 = 200, so the translation becomes -1000.

The limit 4 appears as a bare literal in transform. Now zoomTo needs the same limit, so I give it a name, MAX_USER_SCALE, with the same value 4.0f. transform compares against that name, so it behaves exactly as before. I do not reuse MAX_SCALE, even though it also holds 4. It multiplies the bitmap-to-view ratio inside maxZoom and means something else. The comment on prevSuppMatrix says it holds the last matrix "accepted by transform" and is "restored when zoom goes above 4". Zoom steps will also write it, and the limit now has a name, so I update that comment.

For the target I clamp to between 1 and the smaller of maxZoom and MAX_USER_SCALE. transform instead clamps only to maxZoom and relies on the rollback when the result goes above 4. For a gesture that is fine: the pinch just stops growing. For an animation it would be wrong. Every frame past 4 would snap back to the previous frame, and the animation would stall short of its target. Clamping the target up front avoids that. Example: a 2000x1600 bitmap in a 1000x800 view has maxZoom 8. zoomTo(10, …) goes to 4. transform(10, c, c) today is limited to 8, trips the above-4 check and stays at the previous matrix. When the bitmap is smaller than the view, maxZoom drops below 1; a 100x100 bitmap in that view gives 0.5. Then the clamp gives 1. This matches transform, whose below-1 fix also ends at 1. maxZoom stays at its field default of 0 until a bitmap is set. For that case zoomTo returns early when displayedBitmap has no bitmap.

Applying one step works like transform's scale part: deltaScale = target / getScale(), then postScale about the centre, with no extra translation. A float division and a multiplication may not give the target exactly. 4 / 2.5 * 2.5 could end a hair above 4, so I write the target scale straight into entries 0 and 4 before clamping. This is safe because suppMatrix only ever holds scale and translation. After clamping I set suppMatrix, copy it into prevSuppMatrix so a later over-zoom pinch rolls back to this state, and apply getImageViewMatrix.

Here is a concrete zoomIn on that 1000x800 view at zoom 1, centre (500, 400). The target is 1.25. The final step scales by 1.25 about the centre, which gives translation (500 * -0.25, 400 * -0.25) = (-125, -100). The lower bound check gives maxX = (1 - 1.25) * 1000 + 125 = -125 and maxY = -200 + 100 = -100, both negative, so nothing moves. The image grows symmetrically about the centre. zoomOut from 1.25 back to 1 ends with translation (0, 0) for the same reason. Zooming out while panned to a corner is where the clamp matters. At zoom 2 with x translation -1000, zooming to 1.5 about the centre first gives x = -1000 * 0.75 + 500 * 0.25 = -625. The bound (1 - 1.5) * 1000 = -500 gives maxX = -500 + 625 = 125, so x becomes -500 and the right edge stays on the view edge.

The animation is a single Runnable field. Each run computes the fraction of durationMs elapsed since the start time, capped at 1. It applies the linearly interpolated scale, startScale + (target - startScale) * fraction, and reposts itself on handler until the fraction reaches 1. At that point it clears the field. From zoom 1 to 2 over 200 ms, a step 50 ms in applies 1.25. A duration of 0 or less, or a target equal to the current scale, applies the target at once. The three-argument zoomTo is that immediate form. I use a default of 200 ms for zoomIn and zoomOut, held in a package-visible constant next to SCALE_RATE.

Cancellation matters more than the interpolation. Three things must stop a running animation. The first is a new call to zoomTo, so rapid button taps retarget from the current scale instead of stacking two runnables. The second is transform, so a finger that lands mid-animation takes over at once. That affects touch handling in CropImageView, which calls transform for pinch and drag. The call is one removeCallbacks on a null-checked field, so an idle view pays almost nothing. The third is setImageRotateBitmapResetBase, because an animation aimed at the old image would keep moving the new one and undo a resetSupp. I cancel at the very top of that method, before the check that defers it until layout. A deferred reset then also stops the animation at once rather than one layout later. When the deferred runnable calls the method again, the cancel runs a second time, which is harmless. I also override onDetachedFromWindow so a detached view does not keep posting frames.

I leave onLayout and setBaseImagePadding alone. They rebuild baseMatrix and keep suppMatrix, so an animation running across a layout keeps working on the supplementary zoom, which is the intent. The translation clamp reads getWidth and getHeight on every step, so a size change during an animation is handled by the next frame. The unused read of baseMatrix into prevVal inside transform stays where it is. It does no harm, and removing it is not part of this work.

Nothing changes for existing callers. transform keeps its signature and its results. getScale, getImageViewMatrix and getProperBaseMatrix are untouched. Everything new is added API: zoomIn, zoomOut and the two zoomTo forms, all public so a host can wire them to controls.

A test should pin down several things. zoomTo clamps to 1 and to min(maxZoom, 4), including the case where maxZoom is below 1. A centred zoomIn from 1 gives scale 1.25 and translation (-125, -100) in a 1000x800 view. A zoom-out from a panned state ends with the far edge on the view edge. An immediate zoomTo sets the exact target scale. transform gives the same matrices as today for below-1, above-4 and positive-translation inputs. Calling transform or setting a bitmap during an animation removes the pending runnable, and later frames leave suppMatrix alone.

@@ -4,7 +4,9 @@
  * and pan. Their product is applied as the image matrix. Setting a bitmap before the view has a
  * width defers the work to the next onLayout through a stored runnable. Every layout recomputes
  * the base fit but keeps the supplementary matrix. transform applies a pinch-style zoom and pan,
- * then clamps scale and translation so the image keeps covering the view edges.
+ * then clamps scale and translation so the image keeps covering the view edges. zoomIn, zoomOut
+ * and zoomTo change the user zoom from code, at once or animated on the handler, under the same
+ * clamping; a touch transform or a new bitmap cancels a running zoom animation.
  */
 package com.zenbevia.cropimage.crop.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
      */
     private static final float MAX_SCALE = 4.0f;
     private static final float MIN_SCALE = 1.0f;
+    /**
+     * Upper bound for the user zoom held in the supplementary matrix, independent of maxZoom.
+     */
+    private static final float MAX_USER_SCALE = 4.0f;
+    /**
+     * Default length of the animation used by zoomIn and zoomOut.
+     */
+    static final float ZOOM_DURATION_MS = 200F;
     private static final String TAG = "ImageViewTouchBase";
     static final float SCALE_RATE = 1.25F;
     int originalBitmapWidth = 0;
@@ -40,7 +51,8 @@
     protected Matrix baseMatrix = new Matrix();
     protected Matrix suppMatrix = new Matrix();
     /**
-     * The last supplementary matrix accepted by transform, restored when zoom goes above 4.
+     * The last supplementary matrix accepted by transform or a zoom step, restored when a
+     * transform zooms above MAX_USER_SCALE.
      */
     private Matrix prevSuppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
@@ -62,6 +74,10 @@
      * Holds at most one deferred bitmap set, and a later deferred call replaces an earlier one.
      */
     private Runnable onLayoutRunnable = null;
+    /**
+     * The running zoom animation, if any; it reposts itself on handler until it reaches its target.
+     */
+    private Runnable zoomAnimation = null;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -206,6 +222,8 @@
     }
 
     public void setImageRotateBitmapResetBase(final RotatableBitmap bitmap, final boolean resetSupp) {
+        // A zoom animation aimed at the previous image must not keep running on the new one.
+        cancelZoomAnimation();
         final int viewWidth = getWidth();
 
         // Before the first layout getWidth is 0, so fitting is postponed until onLayout runs the
@@ -239,12 +257,96 @@
         this.recycler = recycler;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms in by SCALE_RATE about the view centre, animated.
+     */
+    public void zoomIn() {
+        zoomIn(SCALE_RATE);
+    }
+
+    public void zoomIn(float rate) {
+        if (displayedBitmap.getBitmap() == null) {
+            return;
+        }
+        zoomTo(getScale() * rate, getWidth() / 2F, getHeight() / 2F, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Zooms out by SCALE_RATE about the view centre, animated.
+     */
+    public void zoomOut() {
+        zoomOut(SCALE_RATE);
+    }
+
+    public void zoomOut(float rate) {
+        if (displayedBitmap.getBitmap() == null) {
+            return;
+        }
+        zoomTo(getScale() / rate, getWidth() / 2F, getHeight() / 2F, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Sets the user zoom to scale about (centerX, centerY) at once. scale is an absolute zoom like
+     * the one transform takes, kept between 1 and the smaller of maxZoom and MAX_USER_SCALE.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        zoomTo(scale, centerX, centerY, 0F);
+    }
+
+    /**
+     * Moves the user zoom to scale about (centerX, centerY) over durationMs milliseconds, one step
+     * per message on handler. A duration of 0 or less applies the target at once. Example: from
+     * zoom 1 to 2 over 200 ms, a step run 50 ms after the start applies zoom 1.25.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
+        cancelZoomAnimation();
+        if (displayedBitmap.getBitmap() == null) {
+            return;
+        }
+        final float target = clampUserScale(scale);
+        final float startScale = getScale();
+        if (durationMs <= 0 || target == startScale) {
+            applyZoom(target, centerX, centerY);
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                float fraction = Math.min(1F, (now - startTime) / durationMs);
+                applyZoom(startScale + (target - startScale) * fraction, centerX, centerY);
+                if (fraction < 1F) {
+                    handler.post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     /**
      * scale is the target absolute zoom, not a delta: with current zoom 2 and target 3, deltaScale
      * is 1.5 about center. The result is then shifted by p2 minus center so the pinch focus
      * follows the finger.
      */
     protected void transform(float scale, Point center, Point p2) {
+        // A pinch or drag takes over from any zoom animation still running.
+        cancelZoomAnimation();
         if (scale > maxZoom) scale = maxZoom;
 
         float deltaScale = scale / getScale();
@@ -256,33 +358,63 @@
         suppMatrix.getValues(m2);
         float[] m3 = new float[9];
         prevSuppMatrix.getValues(m3);
-        // A positive translation would open a gap at the left or top edge, so it is clamped to 0.
-        if (m2[2] > 0) m2[2] = 0;
-        if (m2[5] > 0) m2[5] = 0;
         // Zoom below 1 is reset to 1 on both axes while the translation is left as it is.
         if (m2[0] < 1) {
             m2[0] = 1;
             m2[4] = 1;
         }
-        // Zoom above 4 restores the previously accepted scale and translation together.
-        if (m2[0] > 4) {
+        // Zoom above MAX_USER_SCALE restores the previously accepted scale and translation
+        // together.
+        if (m2[0] > MAX_USER_SCALE) {
             m2[0] = m3[0];
             m2[4] = m3[4];
             m2[2] = m3[2];
             m2[5] = m3[5];
         }
-        float width = getWidth();
-        float height = getHeight();
-        // Lower bound for translation is (1 - scale) * size, so the far edge stays at or beyond
-        // the view edge. Example: width 1000, scale 2, x translation -1200 gives maxX = -1000 +
-        // 1200 = 200, so the translation becomes -1000.
-        float maxY = (1 - m2[4]) * height - m2[5];
-        float maxX = (1 - m2[0]) * width - m2[2];
-        if (maxY > 0) m2[5] += maxY;
-        if (maxX > 0) m2[2] += maxX;
+        clampTranslation(m2);
         suppMatrix.setValues(m2);
         // Remembered as the fallback for the next over-zoom.
         prevSuppMatrix.set(suppMatrix);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Applies scale as the absolute user zoom about (centerX, centerY), clamps the translation the
+     * same way transform does and records the result as the over-zoom fallback.
+     */
+    private void applyZoom(float scale, float centerX, float centerY) {
+        float deltaScale = scale / getScale();
+        suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        // Rounding in the delta could leave the scale a hair off the target, so it is set exactly.
+        values[0] = scale;
+        values[4] = scale;
+        clampTranslation(values);
+        suppMatrix.setValues(values);
+        prevSuppMatrix.set(suppMatrix);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    private float clampUserScale(float scale) {
+        float upper = Math.min(maxZoom, MAX_USER_SCALE);
+        return Math.max(1F, Math.min(scale, upper));
+    }
+
+    /**
+     * A positive translation would open a gap at the left or top edge, so it is clamped to 0. The
+     * lower bound for translation is (1 - scale) * size, so the far edge stays at or beyond the
+     * view edge. Example: width 1000, scale 2, x translation -1200 gives maxX = -1000 + 1200 =
+     * 200, so the translation becomes -1000.
+     */
+    private void clampTranslation(float[] values) {
+        if (values[2] > 0) values[2] = 0;
+        if (values[5] > 0) values[5] = 0;
+        float width = getWidth();
+        float height = getHeight();
+        float maxY = (1 - values[4]) * height - values[5];
+        float maxX = (1 - values[0]) * width - values[2];
+        if (maxY > 0) values[5] += maxY;
+        if (maxX > 0) values[2] += maxX;
+    }
 }
